A block column can be created with its deleted flag set, but after that nothing can change the flag. The update path only rewrites the column link, and the title search always hides deleted block columns. So a block column cannot be soft-deleted later, and a deleted one cannot be found or brought back.

We want a way to mark an existing block column deleted or not deleted. We also want the title search to optionally include block columns whose own deleted flag is set, so they can be found and restored. Existing searches and updates must behave exactly as they do now.

Right now the deleted flag on a block_columns row is written in exactly one place: insert binds `:deleted` from `col.isDeleted()`. update builds a statement that sets only `columns_id`, and its neighbouring comment says plainly that the stored deleted value is left as it is. Once a row exists, this storage class has no statement that touches `deleted` at all. A block column that should be soft-deleted stays live forever. One inserted as deleted can never be revived.

The read side has the matching gap. findByTitle always filters with `NOT blockcol.deleted` and `NOT col.deleted`, plus `col.overlay_id IS NULL`. Even if the flag could be cleared, there would be no search that turns up the deleted rows that need clearing. Both halves are needed together: a way to find deleted block columns by title, and a way to flip their flag.

The most obvious option is to make update also write `deleted` from the object. I don't want that. BlockColumn calls update(this) for ordinary link changes, so every such save would suddenly overwrite the stored flag with whatever the in-memory object holds. That changes behaviour for all existing callers and works against the deliberate "update rewrites only the link" contract. A separate, narrow operation keeps update exactly as it is. I'll add a static setDeleted that takes a ModelIdentifier and a boolean. It runs `UPDATE #.block_columns SET deleted = :deleted WHERE id = :id` and picks the database from the identifier, the same way update uses the block column's own identifier. Taking a ModelIdentifier rather than a BlockColumn means the ids that come back from findByTitle can be passed straight in, after `ModelIdentifier.Factory.translateSourceResult`, without first building a model object.

For the search, I'll keep `findByTitle(String)` with its current signature and results, and have it delegate to a new `findByTitle(String, boolean includeDeleted)` with `false`. The SQL becomes a string that always holds the title match and the overlay check. The block deleted condition is appended only when includeDeleted is false. This reorders the WHERE clause slightly, but the conditions are the same, joined by AND, so the default call returns the same rows as before. I need to be careful with spacing. Each appended fragment starts with the same run of leading spaces the file already uses, so the concatenation never glues `NULL` to `AND`.

The question is which deleted checks includeDeleted should drop. If it dropped `col.deleted` too, the search would return block columns whose shared column is deleted. setDeleted only touches block_columns, so clearing the block flag would not make such a row show up in the normal search again, and the caller would see a restore that appears to do nothing. So includeDeleted drops only `NOT blockcol.deleted` and keeps `NOT col.deleted` and the overlay filter. Every row it returns is then one that setDeleted can fully restore. The javadoc on the new overload will say this explicitly, and the header comment at the top of the class will describe both the new operation and the option.

An example: block column 7 links to a column titled "Price total". The column row is not deleted and has no overlay, but the block_columns row has `deleted` true. Today `findByTitle("Price%")` leaves out 7, and no call can change that. With the new lines, `findByTitle("Price%")` still leaves out 7, and `findByTitle("Price%", true)` returns it. After `setDeleted(id7, false)`, the plain `findByTitle("Price%")` includes 7. If instead the shared column row had `deleted` true, 7 would be missing from both searches, with or without the option, because the column-level check stays in place.

Edge cases: setDeleted on an id with no row runs an UPDATE that matches nothing. It succeeds silently, just as update does for a missing id, and I keep it consistent with that rather than inventing a new error path. Setting the flag to the value it already has is harmless. setDeleted does not touch any in-memory BlockColumn, so a caller holding the object has to reload it, probably through load, which already selects `deleted`. Like the existing findByTitle, the new overload calls no useDatabase, so it searches whatever default database Query uses. That stays as it is.

The comment inside insert currently says update leaves the stored deleted value alone. That stays true, but it now reads as if the flag can never change. I'll adjust it to point at setDeleted as the way to change the flag after insert. The update comment about which identifier supplies the database stays accurate and needs no change.

Callers keep compiling unchanged. BlockColumn calls `findByTitle(title)`, which now delegates with `false` and yields the same list. insert, update and load are untouched in behaviour. The additions are purely new entry points, and no stored format changes: the same `deleted` column is written with the same boolean binding that insert already uses.

A test should cover three things. First, the one-argument findByTitle still excludes rows deleted in either table and overlaid columns. Second, the two-argument form with true includes a row deleted only in block_columns but still excludes one deleted in columns. Third, setDeleted true then false round-trips: the row disappears from the default search and reappears, and load reports the matching `deleted` value each time.

@@ -1,9 +1,11 @@
 /*
  * Stores block_columns rows, each tying a block column to its row in the shared columns table.
  * insert writes the link and the deleted flag, and update rewrites only the link. load reads the
- * block rows by id and then passes the collected column ids to ColumnStorage.load. findByTitle
- * returns the ids of block columns whose column title matches, which are not deleted in either
- * table and are not overlaid.
+ * block rows by id and then passes the collected column ids to ColumnStorage.load. setDeleted
+ * changes only the deleted flag of an existing block column. findByTitle returns the ids of block
+ * columns whose column title matches, which are not deleted in either table and are not overlaid;
+ * its includeDeleted form also returns block columns whose own deleted flag is set, as long as
+ * their shared column is not deleted, so they can be found and restored with setDeleted.
  */
 package model.storage;
 
@@ -22,7 +24,8 @@
                             "        VALUES (NULL, :columnid, :deleted)");
     query.useDatabase(col.getColumnIdentifier().getDatabase());
     query.setInt("columnid", col.getColumnIdentifier().getId());
-    // The deleted flag is written only on insert, and update leaves the stored value as it is.
+    // update leaves the stored deleted flag as it is; setDeleted is the only way to change it
+    // after insert.
     query.setBoolean("deleted", col.isDeleted());
     query.executeUpdate();
     query.close();
@@ -37,6 +40,21 @@
     query.useDatabase(col.getIdentifier().getDatabase());
     query.setInt("id", col.getIdentifier().getId());
     query.setInt("columnid", col.getColumnIdentifier().getId());
+    query.executeUpdate();
+    query.close();
+  }
+
+  /**
+   * Marks the block column with the given id as deleted or not deleted. Only the block_columns
+   * row is changed; the shared column row and its deleted flag stay as they are.
+   */
+  public static void setDeleted(final ModelIdentifier id, final boolean deleted) {
+    Query query = new Query("UPDATE #.block_columns " +
+                            "        SET deleted = :deleted " +
+                            "        WHERE id = :id");
+    query.useDatabase(id.getDatabase());
+    query.setInt("id", id.getId());
+    query.setBoolean("deleted", deleted);
     query.executeUpdate();
     query.close();
   }
@@ -72,13 +90,25 @@
   }
 
   public static List<SourceResult> findByTitle(String title) {
-    Query query = new Query("SELECT '#' AS database, blockcol.id AS id " +
-                            "        FROM #.columns AS col " +
-                            "          JOIN #.block_columns AS blockcol ON (blockcol.columns_id = col.id) " +
-                            "        WHERE col.title LIKE :title " +
-                            "          AND NOT blockcol.deleted " +
-                            "          AND NOT col.deleted " +
-                            "          AND col.overlay_id IS NULL");
+    return findByTitle(title, false);
+  }
+
+  /**
+   * Like findByTitle(String), but when includeDeleted is true it also returns block columns whose
+   * own deleted flag is set. Block columns whose shared column is deleted or overlaid are still
+   * left out, so every result can be restored with setDeleted.
+   */
+  public static List<SourceResult> findByTitle(String title, boolean includeDeleted) {
+    String sql = "SELECT '#' AS database, blockcol.id AS id " +
+                 "        FROM #.columns AS col " +
+                 "          JOIN #.block_columns AS blockcol ON (blockcol.columns_id = col.id) " +
+                 "        WHERE col.title LIKE :title " +
+                 "          AND NOT col.deleted " +
+                 "          AND col.overlay_id IS NULL";
+    if (!includeDeleted) {
+      sql += "          AND NOT blockcol.deleted";
+    }
+    Query query = new Query(sql);
     // Wildcards in the title are passed through to LIKE, so one call can match many columns.
     query.setString("title", title);
     List<SourceResult> results = query.executeQuery();
